Building a login response by hand is clumsy today. The login data wrapper and the passenger record are inner classes that need an enclosing login response, and none of the three classes offers a way to fill it in one step. Tests and any offline or fake-server path must therefore chain outer-instance creation and assign public fields one by one. A response, its data and a passenger should each be constructible on their own in a single call. Gson parsing, the JSON keys and the way callers read `data.passenger` must stay exactly as they are.

LoginModel is the Gson target for the login call. It has four public fields keyed by SerializedName: code, msg, tokent and data. data is a LoginData that holds one PassengerData under "passenger". Both LoginData and PassengerData are declared as plain `public class` inside LoginModel, so they are inner classes. Each instance carries a hidden reference to an enclosing LoginModel, and Java only lets you create one through an existing outer instance. The file's header comment says this outright: creating either by hand needs an enclosing LoginModel instance.

For Gson this has never mattered. An inner class has no true no-argument constructor, because its only constructor takes the outer instance. Gson therefore falls back to allocating the object without running any constructor and then fills the annotated fields. The synthetic outer reference is left null and is never serialized, because Gson skips synthetic fields. Parsing works. The object model just does not reflect anything real, since a PassengerData has no meaningful relationship to the LoginModel that would "own" it.

The awkwardness appears as soon as someone wants one of these objects without a server. The login job test already reads `data.passenger` off a parsed response from a local server, and LoginActivity passes `value.data.passenger` to `savePassengerInfo(LoginModel.PassengerData)`. Any test of savePassengerInfo, or any fixture standing in for the login API, has to write `LoginModel m = new LoginModel(); LoginModel.PassengerData p = m.new PassengerData();`, then set half a dozen public fields one at a time, then do the same for LoginData. That is noisy and easy to get half-wrong. It also invites the misreading that the passenger is tied to that particular outer object.

The fix that follows from the code is to make LoginData and PassengerData static nested classes and to give all three classes constructors. An alternative would be a separate builder class, or moving the two classes out into their own files. A builder is heavy for plain public-field beans. Moving them would change the type names `LoginModel.PassengerData` that LoginActivity and the login job test both spell out. Making them static keeps those names intact. Every existing reference such as `LoginModel.PassengerData p` compiles unchanged. The only source form that would stop compiling is `outer.new PassengerData()`, which nothing in the program probably uses, since there is no good reason to.

Gson needs care here. Once I declare any constructor, the implicit no-argument one disappears. So each class keeps an explicit empty no-argument constructor. With a static nested class that has an accessible no-argument constructor, Gson calls it instead of the unsafe allocator. None of the fields has an initializer, so calling an empty constructor leaves exactly what the allocator left: nulls and zeros, then overwritten from JSON. A response that parsed to a given object yesterday parses to an equal one afterwards. The keys, field names and types do not move, and toString output stays the same apart from the hash code in LoginData's default representation, which already prints LoginModel$LoginData with a hash code.

For LoginModel itself I want one constructor taking all four fields: code, msg, tokent and data. I also want a small static factory, withPassenger, that takes code, msg, tokent and a PassengerData and wraps the passenger in a fresh LoginData. The factory exists because nearly every hand-built response is a successful login with one passenger. Callers then read `data.passenger` exactly as they do from a parsed response, and the two-level nesting of the JSON stays an internal detail. LoginData gets a no-argument constructor and one that takes the passenger.

PassengerData has nineteen fields, and a constructor taking all of them would be unreadable and fragile to argument order. The fields split naturally into the identity and profile fields the app cares about and the paging and audit fields: yn, pageIndex, pageSize, startRow and the create/modify dates and pins. The latter look like server-side bookkeeping. I give it a constructor for passenger_id, passenger_nick, passenger_pin, passenger_phone and passenger_token, the fields that identify a logged-in passenger and its session. Everything else stays at zero or null, the same state Gson produces when a response omits those keys. The remaining fields stay public, so a caller who needs passenger_sex or passenger_email can still assign them afterwards. The constructor's parameters use the field names with underscores, matching the file's own naming, so the `this.x = x` assignments read plainly.

An example of the new behaviour: `LoginModel.withPassenger("200", "ok", "abc", new LoginModel.PassengerData(7, "nick", "pin7", "13800000000", "t7"))` yields a LoginModel with code "200", msg "ok", tokent "abc" and a data whose passenger has passenger_id 7, passenger_nick "nick", passenger_token "t7", passenger_sex 0 and createdate null. Under the present lines the same object takes an outer LoginModel, two `new` expressions qualified by that outer instance, and ten separate field assignments.

A parsing example confirms nothing shifts. The JSON `{"code":"200","msg":"ok","tokent":"abc","data":{"passenger":{"passenger_id":7,"passenger_nick":"nick"}}}` today gives code "200", tokent "abc", data.passenger.passenger_id 7, passenger_nick "nick" and all other passenger fields zero or null. After the change it gives the same values. The only difference is the path Gson takes to create the two nested objects: the no-argument constructor instead of allocation without a constructor. The "token" key is still ignored, because tokent's SerializedName is untouched. That stays as the header describes, since changing which keys are read is a protocol question and outside this work.

The comments need to follow. The header must stop saying the classes are non-static and that hand creation needs an enclosing instance, and should instead say they are static nested and constructible on their own. It keeps the sentence about PassengerData sitting beside LoginData. The PassengerData Javadoc gains a note that its convenience constructor covers only the identity fields. The LoginModel toString comment about data printing as a class name and hash code stays true, so I leave it.

A test should pin down that a parsed response and a hand-built one agree. Parse the sample JSON above through Gson, build the same values with withPassenger and the PassengerData constructor, and compare field by field. Those field comparisons cover code, msg, tokent, data.passenger.passenger_id, passenger_nick and passenger_token, plus the untouched ones at their defaults. A second case should parse a response with no "data" key and check that data is null rather than an empty LoginData. That shows Gson does not start building nested objects just because a no-argument constructor now exists. It is also worth asserting that `new LoginModel.PassengerData()` compiles and yields all-default fields, because that is precisely what the header used to forbid.

@@ -2,8 +2,9 @@
  * Holds the login response: code, msg, a token under the JSON key "tokent", and data.passenger,
  * the passenger record. Gson's SerializedName fixes each key, so the tokent field is filled only
  * from "tokent" and not from the "token" key that other responses here use. LoginData and
- * PassengerData are both non-static inner classes of LoginModel; PassengerData sits beside
- * LoginData rather than inside it, and creating either by hand needs an enclosing LoginModel
+ * PassengerData are both static nested classes of LoginModel; PassengerData sits beside
+ * LoginData rather than inside it. Each class keeps a no-argument constructor for Gson and
+ * offers constructors for building a response by hand, without any enclosing LoginModel
  * instance.
  */
 package com.velmelio.WQTaxi.bean;
@@ -21,6 +22,31 @@
     public LoginData data;
 
     /**
+     * Used by Gson; every field starts empty and is filled from the response.
+     */
+    public LoginModel() {
+    }
+
+    /**
+     * Builds a response by hand, for instance as a test fixture or for an offline session.
+     */
+    public LoginModel(String code, String msg, String tokent, LoginData data) {
+        this.code = code;
+        this.msg = msg;
+        this.tokent = tokent;
+        this.data = data;
+    }
+
+    /**
+     * Builds a response whose data holds the given passenger, so callers read data.passenger
+     * just as they do from a parsed response.
+     */
+    public static LoginModel withPassenger(String code, String msg, String tokent,
+                                           PassengerData passenger) {
+        return new LoginModel(code, msg, tokent, new LoginData(passenger));
+    }
+
+    /**
      * LoginData has no toString of its own, so data prints as the default class name and hash code
      * rather than the passenger fields.
      */
@@ -34,17 +60,24 @@
                 '}';
     }
 
-    public class LoginData {
+    public static class LoginData {
         @SerializedName("passenger")
         public PassengerData passenger;
 
+        public LoginData() {
+        }
+
+        public LoginData(PassengerData passenger) {
+            this.passenger = passenger;
+        }
     }
 
     /**
      * Besides the profile fields it carries the paging and audit fields yn, pageIndex, pageSize,
-     * startRow and the create/modify dates and pins, with the dates held as strings.
+     * startRow and the create/modify dates and pins, with the dates held as strings. Besides the
+     * no-argument constructor Gson uses, a second constructor fills only the identity fields.
      */
-    public class PassengerData {
+    public static class PassengerData {
         @SerializedName("yn")
         public int yn;
         @SerializedName("pageIndex")
@@ -84,6 +117,22 @@
         @SerializedName("passenger_token")
         public String passenger_token;
 
+        public PassengerData() {
+        }
+
+        /**
+         * Fills the identity fields only; yn, the paging fields and the audit fields stay at
+         * zero or null, as they would if the response left them out.
+         */
+        public PassengerData(int passenger_id, String passenger_nick, String passenger_pin,
+                             String passenger_phone, String passenger_token) {
+            this.passenger_id = passenger_id;
+            this.passenger_nick = passenger_nick;
+            this.passenger_pin = passenger_pin;
+            this.passenger_phone = passenger_phone;
+            this.passenger_token = passenger_token;
+        }
+
         /**
          * Lists every field, mostly in alphabetical order rather than declaration order, with
          * passenger_token placed after startRow.
